The opening-hours screen sends whatever text the two time labels hold when the user taps save. If the user never picks a start or an end time, or picks the same time for both, the request still goes out with a broken or meaningless range, such as just "-". Each picker also opens without regard to the time its label already shows. Saving should only be possible with two valid, different times, and the user should get a short message explaining what is missing. Each picker should open on the time its label currently shows.

Today the save handler on the title bar's right item builds the range by joining the two label texts with a hyphen. It then opens a progress dialog and calls requestMerchantTimeChange with the store id and that string. Nothing checks what the labels contain. If the user taps save before opening either picker, the request carries whatever the labels held from the start. If that is empty, the range is "-". If it is some placeholder wording, that wording goes to the server as a time. Picking 10:00 for both ends also goes through as "10:00-10:00", which describes a store that is never open, or open all day, depending on how the server reads it.

The header comment states this plainly: the save request reads whatever text the labels hold at that moment. That is the gap. The screen exists to produce a sensible opening-hours range, and at the moment it can produce nonsense without any feedback.

The second weakness is in how the pickers open. onClick simply calls show() on the lazily built picker. The picker is built once and reused, so it does keep the wheel position from its previous selection within the same screen. However, it never looks at the label. The first time it opens, the wheels sit at the picker's own default rather than at a time the label may already show. So correcting one minute of an existing value means scrolling both wheels from scratch.

I want the label to stay the single source of truth, because the request is built from the labels and the pickers only write into them. So the helper I need parses a label's text back into a time. parseTime takes the text, trims it, and parses it with a non-lenient SimpleDateFormat on the same HH:mm pattern that getTime formats with. A ParsePosition ensures the whole text was consumed, so trailing garbage after a time is rejected instead of silently ignored. It returns a Calendar for today with that hour and minute, and seconds and milliseconds cleared. It returns null for empty or unparsable text. Using today's date rather than the epoch date the formatter would produce keeps the Calendar well inside the picker's default year range when it is handed to setDate.

To keep one pattern in one place, I introduce a TIME_PATTERN constant and use it in both getTime and parseTime. getTime still formats with the same HH:mm pattern, so its output is unchanged.

On the save side, the handler now asks buildTimeRange for the string and returns early if it gets null. buildTimeRange parses the start label and, if that fails, shows a toast asking the user to choose a start time. It then does the same for the end label. If both parse, it formats each back through getTime and compares the two strings. Equal times produce a toast saying they cannot be the same. Otherwise it returns start, hyphen, end.

Formatting back through getTime also normalises odd but parsable text such as "9:05" to "09:05". The server therefore always receives the same HH:mm-HH:mm shape the pickers produce. The progress dialog is only opened after validation succeeds, so a rejected save never shows a dialog. The existing onSuccess and onFinish handling is untouched.

I deliberately do not reject an end time earlier than the start. Takeaway stores commonly run past midnight, and "22:00-02:00" is a legitimate range. Refusing it would take away something the current code allows. Only the case where the two times are identical is rejected, because it cannot express a real opening window. I say this in the class comment so nobody later adds a start-before-end check by mistake.

For the messages I use android.widget.Toast directly. It is part of the platform the activity already builds on, and I do not know whether the base activity offers a toast helper with a particular signature. The Toast import and the ParsePosition and Calendar imports are the only new dependencies. The texts are in Chinese like the title texts already in the file.

For presetting the pickers, onClick now routes through showTimeView. It takes the picker and its label, parses the label, falls back to Calendar.getInstance() when the label holds no valid time, calls setDate on the TimePickerView, and then shows it. setDate on an already built TimePickerView is part of the picker library the file already uses. Presetting on every show, rather than once at build time, means the wheels always match what the label currently says.

While touching the builders I also give each picker a title through setTitleText, "开始时间" and "结束时间". The two dialogs look identical otherwise, and the user cannot tell which end of the range is being edited. I match the edited lines on tvStart.setText and tvEnd.setText, because the setType lines are identical in both builders.

Two examples. With labels "09:00" and "21:30", the present code sends "09:00-21:30". The new code parses both, formats them back to the same text, sees they differ, and sends "09:00-21:30" unchanged. With an empty start label and "21:30" as the end, the present code sends "-21:30". The new code shows the start-time toast, opens no progress dialog and sends nothing. With "10:00" in both, the present code sends "10:00-10:00", while the new code shows the equal-times toast.

The launch path does not change. ShopMangeActivity still calls start with the store id and the activity, EXTRA_ID is untouched, and the empty-id early finish in onCreate stays as it is. The request format also stays the same for every range the pickers can produce, so the server contract is not affected.

A test should pin down parseTime: "09:00" and " 09:00 " are accepted, "9:05" is accepted and normalised to "09:05", and "", "abc", "25:00" and "09:00x" are rejected. It should also pin down buildTimeRange. It should return null, with no request made, for a missing start, a missing end, or equal times. It should return "22:00-02:00" for an overnight range. Finally, opening a picker whose label shows "18:45" should leave its wheels on 18 and 45.

@@ -2,9 +2,10 @@
  * Screen for editing a store's opening hours. It needs a store id in its launching intent, lets
  * the user pick a start time and an end time from two hour-and-minute pickers built on first use,
  * and sends both times as one range string when the title bar's right item is tapped. Taps on the
- * two time labels reach onClick through the activity itself. Each picker writes its choice back
- * into its own label as HH:mm, and the save request reads whatever text the labels hold at that
- * moment.
+ * two time labels reach onClick through the activity itself. Each picker opens on the time its
+ * label already holds and writes its choice back into that label as HH:mm. Before saving, both
+ * labels must hold a valid time and the two times must differ; otherwise a short message is shown
+ * and nothing is sent. An end earlier than the start is kept as a range that runs past midnight.
  */
 package com.calbevia.mall.activity.me.login_center.takeaway_merchant;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,7 +30,9 @@
 import com.sd.lib.title.FTitle;
 import com.sd.lib.utils.context.FResUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DoBusinessUpdateActivity extends BaseActivity {
@@ -38,6 +42,11 @@
      */
     private static final String EXTRA_ID = "extra_store_id";
     private String mStoreId;
+
+    /**
+     * Pattern shared by the labels, the pickers' output and the parsing of label text.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
 
     @BindView(R.id.view_title)
     FTitle viewTitle;
@@ -72,9 +81,13 @@
         viewTitle.getItemRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins the two label texts with a hyphen, e.g. start 09:00 and end 21:30 give
-                // "09:00-21:30".
-                String time = tvStart.getText().toString() + "-" + tvEnd.getText().toString();
+                // Builds the range only from two valid, different label times, e.g. start 09:00
+                // and end 21:30 give "09:00-21:30"; otherwise a message is shown and no request
+                // is sent.
+                String time = buildTimeRange();
+                if (time == null) {
+                    return;
+                }
                 // The progress dialog opened here is dismissed in onFinish rather than in
                 // onSuccess, so closing it does not depend on an ok response.
                 showProgressDialog("");
@@ -116,13 +129,26 @@
     @Override
     public void onClick(View v) {
         // The base class handles the click first, then the view's identity decides which picker
-        // opens.
+        // opens, preset to the time its label holds.
         super.onClick(v);
         if (v == tvStart) {
-            getStartTimeView().show();
+            showTimeView(getStartTimeView(), tvStart);
         } else if (v == tvEnd) {
-            getEndTimeView().show();
-        }
+            showTimeView(getEndTimeView(), tvEnd);
+        }
+    }
+
+    /**
+     * Opens the picker on the time the label already holds, so the wheels match what the user
+     * sees; a label without a valid time falls back to the current time.
+     */
+    private void showTimeView(TimePickerView timeView, TextView label) {
+        Calendar calendar = parseTime(label.getText().toString());
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        timeView.setDate(calendar);
+        timeView.show();
     }
 
     /**
@@ -137,7 +163,9 @@
                     String time = getTime(date);
                     tvStart.setText(time);
                 }
-            }).setType(new boolean[]{false, false, false, true, true, false}).build();
+            }).setType(new boolean[]{false, false, false, true, true, false})
+                    .setTitleText("开始时间")
+                    .build();
         }
         return mStartTimeView;
     }
@@ -154,7 +182,9 @@
                     String time = getTime(date);
                     tvEnd.setText(time);
                 }
-            }).setType(new boolean[]{false, false, false, true, true, false}).build();
+            }).setType(new boolean[]{false, false, false, true, true, false})
+                    .setTitleText("结束时间")
+                    .build();
         }
         return mEndTimeView;
     }
@@ -162,7 +192,58 @@
     private String getTime(Date date) {
         // Formats in 24-hour time using the default locale and time zone, e.g. 2:05 PM becomes
         // "14:05"; a new formatter is made on every call.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
         return dateFormat.format(date);
     }
+
+    /**
+     * Reads a label's text back as a time of today with seconds cleared; returns null when the
+     * text is empty or is not a complete HH:mm time, e.g. "09:00" parses but "09:00x" does not.
+     */
+    private Calendar parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(date);
+        Calendar result = Calendar.getInstance();
+        result.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
+
+    /**
+     * Returns the range to save as "start-end" in HH:mm, or null after telling the user what is
+     * missing. An end earlier than the start is accepted as running past midnight, e.g.
+     * "22:00-02:00"; only equal times are refused.
+     */
+    private String buildTimeRange() {
+        Calendar start = parseTime(tvStart.getText().toString());
+        if (start == null) {
+            Toast.makeText(this, "请选择开始时间", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Calendar end = parseTime(tvEnd.getText().toString());
+        if (end == null) {
+            Toast.makeText(this, "请选择结束时间", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String startText = getTime(start.getTime());
+        String endText = getTime(end.getTime());
+        if (startText.equals(endText)) {
+            Toast.makeText(this, "开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return startText + "-" + endText;
+    }
 }
